The four right-hand button sets for the contact form each spell out every button in full, so the Cancel entry is written four times and Add, OK and Help twice each. Changing one label key or icon means finding every copy, and a missed one makes the form differ depending on whether help is enabled. Each button should be described once. The four public sets must keep their names, and their buttons, order, label keys, icons and triggers must stay exactly as they are today. The comments should also tell the sets without Help from those with it.

The four public arrays, RIGHT_BUTTONS_ADD, RIGHT_BUTTONS_EDIT, RIGHT_BUTTONS_ADD_NO_HELP and RIGHT_BUTTONS_EDIT_NO_HELP, are written as independent literals. Between them they construct ten ButtonInfo objects, yet there are only four distinct descriptions: Add, OK, Cancel and Help. Cancel appears in all four arrays, and each of the others appears in two. Every copy repeats a long label key, an image path and a trigger from EditContact.

The repetition comes from treating two independent choices as four unrelated lists. The first choice is the leading button, Add for a new contact or OK for an existing one. The second is whether Help comes last. Cancel always sits in second position. Nothing in the present lines states that rule; I have to compare the arrays element by element to see it. EditContact picks among the four by exactly these two questions, using isHelpEnabled for the second, so the structure is real and not a coincidence of the current contents.

The risk is quiet drift. If someone swaps the cancel icon in RIGHT_BUTTONS_EDIT and forgets RIGHT_BUTTONS_EDIT_NO_HELP, everything still compiles, and the form shows a different icon only where help is off. That is an easy thing to miss by eye, because most people look at the form in just one of the two configurations.

I want the rule written as code: a private static method, rightButtons, that takes the leading button and a withHelp flag and returns the finished array. Cancel and Help are described inside it, since they depend on nothing but that flag. Add and OK each get a small method of their own, addButton and okButton, because each is used by two sets. The four constants then become one line each, and the line says what distinguishes the set.

The more obvious route is four shared ButtonInfo constants that the array literals refer to. I decide against it for two reasons. The arrays would then hold the same objects, whereas today each array has its own, and I would have to check that nothing adjusts a ButtonInfo after construction before relying on that. Constants would also have to be declared above the arrays to be initialised in time. Methods avoid both matters: each call builds new objects, and a static method can be called from a field initialiser wherever it stands in the class.

I also consider deriving the sets without Help by cutting the last element off the full ones. That is shorter, but it shares objects again and silently depends on Help being last. A single general method taking label, icon and trigger does not help much either, because the two Add calls would still repeat the same strings, which is the very thing I want to remove.

Two inputs make the equivalence concrete. RIGHT_BUTTONS_ADD is today an array of three: Add with images/btn_ico_add_72.png, Cancel with images/btn_ico_cancel_72.png, and Help with images/btn_ico_help_72.png. With rightButtons(addButton(), true) the flag skips the early return, and the result is the same three in the same order. RIGHT_BUTTONS_EDIT_NO_HELP is today an array of two, OK with images/btn_ico_ok_72.png and then Cancel. With rightButtons(okButton(), false) the early return gives exactly those two and no Help object is made.

Class initialisation deserves a moment's care, since the triggers are read from EditContact while this class is being set up. The leading button is an argument, so it is built before the method body runs; Cancel follows and Help comes after it. For each set the triggers are therefore read in the same order as before, and the constants stay in their present order as well. If the two classes initialise each other in some intricate way, this does not alter the sequence. The new methods use none of this class's own static fields, so they cannot see one that is still unset.

The constants keep their names, their type and their public static final modifiers, so the setRightButtons calls in EditContact compile and receive equivalent arrays. The class also hands a reflected list of setter methods to its base class; that lookup probably goes by name, so I keep the helper names free of a set prefix. The comments need a small correction too: the two sets without Help carry the same sentence as their counterparts, so I extend those two to say when they apply. The strings and the trigger references are moved unchanged.

A test should pin the contents rather than the helpers, which are private. For each of the four constants it should check the length, three with Help and two without, and then the label, icon and trigger at each position, using whatever accessors ButtonInfo offers. It is also worth asserting that the Cancel objects in two different sets are not the same instance, because that separation exists today and a later tidy-up could remove it without anyone noticing.

@@ -52,40 +52,22 @@
     /**
      * During add contact setting
      */
-    public static final ButtonInfo[] RIGHT_BUTTONS_ADD = new ButtonInfo[]
-    {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditContact.addTrigger),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditContact.cancelTrigger),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditContact.helpTrigger),
-    };
+    public static final ButtonInfo[] RIGHT_BUTTONS_ADD = rightButtons(addButton(), true);
 
     /**
      * During edit contact setting
      */
-    public static final ButtonInfo[] RIGHT_BUTTONS_EDIT = new ButtonInfo[]
-    {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditContact.okTrigger),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditContact.cancelTrigger),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditContact.helpTrigger),
-    };
+    public static final ButtonInfo[] RIGHT_BUTTONS_EDIT = rightButtons(okButton(), true);
     
     /**
-     * During add contact setting
-     */
-    public static final ButtonInfo[] RIGHT_BUTTONS_ADD_NO_HELP = new ButtonInfo[]
-    {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditContact.addTrigger),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditContact.cancelTrigger),
-    };
-
-    /**
-     * During edit contact setting
-     */
-    public static final ButtonInfo[] RIGHT_BUTTONS_EDIT_NO_HELP = new ButtonInfo[]
-    {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditContact.okTrigger),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditContact.cancelTrigger),
-    };
+     * During add contact setting, when help is not enabled
+     */
+    public static final ButtonInfo[] RIGHT_BUTTONS_ADD_NO_HELP = rightButtons(addButton(), false);
+
+    /**
+     * During edit contact setting, when help is not enabled
+     */
+    public static final ButtonInfo[] RIGHT_BUTTONS_EDIT_NO_HELP = rightButtons(okButton(), false);
 
     private String contactId;
     private String name;
@@ -105,6 +87,38 @@
     protected Method[] getSetterMethods()
     {
         return SETTER_METHODS;
+    }
+
+    /**
+     * Builds one right button set: the given leading button, then Cancel, then Help if withHelp is
+     * true. Each call creates new ButtonInfo objects, so the sets do not share any. It runs during
+     * class initialization and must not use the static fields of this class.
+     */
+    private static ButtonInfo[] rightButtons(ButtonInfo leading, boolean withHelp)
+    {
+        ButtonInfo cancel = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditContact.cancelTrigger);
+        if (!withHelp)
+        {
+            return new ButtonInfo[] { leading, cancel };
+        }
+        ButtonInfo help = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditContact.helpTrigger);
+        return new ButtonInfo[] { leading, cancel, help };
+    }
+
+    /**
+     * Leading button while a contact is being added
+     */
+    private static ButtonInfo addButton()
+    {
+        return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditContact.addTrigger);
+    }
+
+    /**
+     * Leading button while a contact is being edited
+     */
+    private static ButtonInfo okButton()
+    {
+        return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditContact.okTrigger);
     }
 
     /**
